Every camera preview frame leaves a short-lived object behind when it is passed on to the metering sessions, even when no session exists. Preview frames arrive continuously, so this feeds the garbage collector for nothing. Forwarding a frame should allocate nothing itself, with session order and locking unchanged.

The preview path is the one that matters here: the camera calls addPreviewMeasurement for preview events, which keep coming for as long as the preview runs, while sessions are created comparatively rarely. Today that method takes the lock and runs a for-each over meteringSessions, which is a LinkedList. The for-each asks the list for an iterator on each call, so every frame costs one allocation before any session is touched, and each step then follows a node link. On a phone, steady garbage at frame rate can contribute to collection pauses at the very moment preview should be smooth.

Counting by index removes the iterator, but doing that on a LinkedList would make each get walk the nodes, so the storage has to become an ArrayList as well. I keep the lock exactly where it is. A copy-on-write list read without the lock would also be possible, but the lock probably protects the timestamps going into each session too, and that is not something to give up for a saved allocation. I only write the counted loop for preview frames, since picture and focus events are far less frequent and a for-each is fine there.

Order is the detail to watch. create uses push, which puts the newest session at the head, and ArrayList has no push; a plain add would reverse the order in which sessions hear about events. Inserting at index 0 preserves it, at the price of shifting the existing entries on creation, which is negligible for the handful of sessions I expect. With session A created before session B, the list holds B, A today, and a frame reaches B and then A; with the new storage B sits at index 0 and A at index 1, so the frame still reaches B first. With no sessions, a frame today still creates an iterator only to find nothing; afterwards the size is 0, the loop body never runs and nothing is allocated.

The size is read once, under the lock, before the loop. That relies on a session not removing itself while it records a preview measurement, which the present iteration does not tolerate safely either; it is still worth checking in the session class. A test should create two sessions, send a few preview events and confirm that both record every one, then destroy one and confirm that only the other keeps recording. The newest-first order deserves its own assertion, because the insertion call is now what carries it.

@@ -6,17 +6,18 @@
  */
 package com.zenratro.camera.metrics;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class DefaultMeteringSessionCollection implements MeteringSessionCollection<DefaultMeteringSession>
 	{
-	private final LinkedList<DefaultMeteringSession> meteringSessions;
+	private final ArrayList<DefaultMeteringSession> meteringSessions;
 	private final Object lock;
 
 	public DefaultMeteringSessionCollection()
 		{
 		this.lock = new Object();
-		this.meteringSessions = new LinkedList<DefaultMeteringSession>();
+		this.meteringSessions = new ArrayList<DefaultMeteringSession>();
 		}
 
 	public void addPictureMeasurement()
@@ -34,9 +35,13 @@
 		{
 		synchronized (lock)
 			{
-			for (DefaultMeteringSession meteringSession : this.meteringSessions)
+			// This runs for every preview frame, so walk the list by index rather than allocate an
+			// iterator each time.
+			int sessionCount = this.meteringSessions.size();
+
+			for (int index = 0; index < sessionCount; index++)
 				{
-				meteringSession.addPreviewMeasurement();
+				this.meteringSessions.get(index).addPreviewMeasurement();
 				}
 			}
 		}
@@ -94,7 +99,7 @@
 	@Override
 	public DefaultMeteringSession create()
 		{
-		// push inserts at the head, so the forwarding loops visit the newest session first. The
+		// Inserting at index 0 makes the forwarding loops visit the newest session first. The
 		// session receives this collection so that its destroy can call remove.
 		synchronized (lock)
 			{
@@ -102,7 +107,7 @@
 			DefaultMeteringSession meteringSession = new DefaultMeteringSession(this);
 
 			// Add it to the session collection.
-			meteringSessions.push(meteringSession);
+			meteringSessions.add(0, meteringSession);
 
 			// Return the new session.
 			return meteringSession;
